The rating prompt can interrupt someone on their very first day with the app. It appears as soon as the stored happiness points reach the threshold, so a new user who makes two resumes in one sitting gets asked for a rating right away. A DAYS setting and an install-date lookup already exist here, but nothing uses them. The rater should wait until the app has been installed for at least that many whole days, and points earned in the meantime should still count. The install-date lookup should also stop crashing when package info is unavailable.

Right now `check_if_show_rater` reads `POINTS` and `THRESHOLD` from preferences and shows `ShowRater` whenever `points >= threshold`. The only input is accumulated points. Each created resume adds `HappinessPoints.RESUME_CREATED`, which the comments put at 5. The default threshold is 10, so two resumes are enough. Nothing checks how long the person has had the app. Someone who installs it and builds two resumes in the first ten minutes sees a rating dialog before they have formed any opinion. A rating given at that moment is the least informed one.

The class already holds what it needs to fix this. There is an `int DAYS = 1` field that nothing reads, and a public `app_installed_date()` that returns `firstInstallTime` from the package manager. Someone clearly meant to gate the rater on install age and never connected it. So I want one more condition on the rater: at least `DAYS` whole days since install, alongside the points check. I don't want to invent a new policy.

`app_installed_date()` has a flaw I have to deal with if I start relying on it. When `getPackageInfo` throws `NameNotFoundException`, the exception is printed and `appInfo` stays null. The next line then reads `appInfo.firstInstallTime` and throws a NullPointerException. At the moment nothing in this file calls the method, so the crash is dormant. Once `check_if_show_rater` depends on it, that crash would land in the middle of resume creation, which MainActivity triggers directly.

My fix is to return -1 when `appInfo` is null and keep the successful path exactly as it is. A caller that gets an install time today still gets the same value and the same log line. A caller that used to get an NPE now gets -1. The task mentions that difference.

I need a fallback for when the install time is unknown. I could treat unknown as "old enough", but then the gate silently disappears. I could treat it as "never old enough", but then the rater never appears. I prefer recording a first-seen timestamp in the same preferences file. The constructor writes the current time under a new `FIRST_SEEN` key, and only if that key is not already there, so later constructions never move it forward.

This adds a new preference key but changes none of the existing ones. `POINTS`, `THRESHOLD` and `PLUS_ONE` are still read and written as before. The manager is probably first constructed around the first resume creation, so the fallback date may be a little later than the real install. That only delays the prompt slightly, which is the safe direction.

The age itself comes from a new method. It prefers `app_installed_date()` and uses `FIRST_SEEN` when the result is zero or negative. It subtracts the reference from `System.currentTimeMillis()` and converts milliseconds to whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. That gives exactly "installed for DAYS whole days": 23 hours and 59 minutes counts as 0.

If the device clock was set back and the difference comes out negative, I clamp it to 0. The app is then treated as freshly installed rather than producing a negative day count. `TimeUnit` is from the standard library, so it needs one new import and nothing else outside the file.

In `check_if_show_rater`, the rater branch becomes `points >= threshold && installedDays >= DAYS`. The age is logged next to the existing threshold and points logs. There is also a small log line when the points threshold is met but the age is not, so a deferred prompt is visible while debugging.

Points are not touched on the deferred path. They stay in preferences and keep growing with each resume, so the first check after the waiting period shows the rater. I update the comment above the branch, since "the rater appears from the second resume on" is no longer true without qualification. The class header comment gains one sentence about the install-age rule.

I leave the +1 dialog alone. It is tied to `Math.round(points) == plusOneThreshold`, and it is meant to catch the first resume. The task only concerns the rating prompt. The static `points` field that `ShowRater` resets keeps its name and meaning, and the public signatures the activity calls are unchanged.

Take a fresh install where the user creates two resumes within an hour. Today the second `check_if_show_rater` sees points 10 against threshold 10 and shows the rater. With the new lines, the elapsed time is under a day, `toDays` gives 0, 0 is below `DAYS` of 1, and the rater is held back. If that user makes a third resume the next day, points are 15, the days value is 1, and the rater shows. Now take a user who installed a week ago, had a low rating push the threshold to 20, and now has 20 points. Today they see the rater, and they still do, because the days value of 7 satisfies the new condition.

A test should fix the install time through the fallback path and check three things. The rater does not show at 0 days even when points exceed the threshold. It does show once a full day has passed. The fallback timestamp is written only once. A test should also cover a future reference time, which must count as 0 days, and a failed package lookup, which now returns -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks happiness points in preferences and decides when to show the rating and +1 dialogs.
  * setPointsOnResumeCreation adds points for each created resume. check_if_show_rater reads the
- * stored points and threshold, then shows ShowRater or SmartPlusOneDialog. points is static so
+ * stored points and threshold, then shows ShowRater or SmartPlusOneDialog. ShowRater is held
+ * back until the app has been installed for at least DAYS whole days. points is static so
  * that ShowRater can reset it. The context must be a MainActivity, since it is cast to reach
  * preferences and the fragment manager.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import com.abc.resfree.MainActivity;
 
 public class SmartRatingManger {
@@ -23,10 +26,15 @@
 	int threshold;
 	static float points;
 	int plusOneThreshold = 5;
+	// Preference key holding the time this manager first ran, used when the install time is unknown.
+	static final String FIRST_SEEN = "FIRST_SEEN";
 
 	public SmartRatingManger(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences(((MainActivity)context).PACKAGE_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(FIRST_SEEN)) {
+			prefs.edit().putLong(FIRST_SEEN, System.currentTimeMillis()).commit();
+		}
 	}
 
 	public long app_installed_date() {
@@ -38,12 +46,34 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		if (appInfo == null) {
+			// Install time is unknown; days_since_install falls back to the first-seen date.
+			return -1;
+		}
 		long installed = appInfo.firstInstallTime; // Epoch Time
 		Log.d("Installed Date : ", "" + installed);
 
 		return installed;
 	}
 	
+	
+	public long days_since_install() {
+
+		// Prefer the package manager's install time; fall back to when this manager first ran.
+		long reference = app_installed_date();
+		if (reference <= 0) {
+			reference = prefs.getLong(FIRST_SEEN, System.currentTimeMillis());
+		}
+
+		long elapsed = System.currentTimeMillis() - reference;
+		if (elapsed < 0) {
+			// The clock was set back; count the app as freshly installed.
+			elapsed = 0;
+		}
+
+		// Whole days only, so 23 hours still counts as 0.
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 	
 	public void setPointsOnResumeCreation() {
 		
@@ -58,13 +88,21 @@
 		points = prefs.getFloat("POINTS", 0);
 		threshold = prefs.getInt("THRESHOLD", HappinessThresholds.HAPPY_THRESHOLD);
 		boolean isPlusOned = prefs.getBoolean("PLUS_ONE", false);
+		long installedDays = days_since_install();
+		boolean installedLongEnough = installedDays >= DAYS;
 
 		Log.d("Threshold : ", "" + threshold);
 		Log.d("Points : ", "" + points);
+		Log.d("Installed Days : ", "" + installedDays);
 
-		// The default threshold is 10, so the rater appears from the second resume on; after a low
-		// rating the threshold is 20.
-		if (points >= threshold) {
+		if (points >= threshold && !installedLongEnough) {
+			Log.d("SmartRatingManager", "Rater deferred, installed days : " + installedDays);
+		}
+
+		// The default threshold is 10, so the rater appears from the second resume on, but only once
+		// the app has been installed for DAYS whole days; after a low rating the threshold is 20.
+		// Points stay stored while the rater is held back, so it shows on a later check.
+		if (points >= threshold && installedLongEnough) {
 
 			try {
 
